The follow list adapter only gets its data when it is constructed, so showing a different set of follows means building a new adapter and swapping it in. The screen then has to register the new adapter as a follow observer and recycler listener all over again. Callers should be able to hand the existing adapter a new list, have the list redraw, and keep live state and progress updates reaching the right rows.

The adapter keeps the caller's list by reference. Its only way in is the constructor, where `this.follows = follows` is assigned once. The screen creates it with `new FollowContentAdapter2(context, follows)`. Since the adapter is also the `FollowManager.FollowObserver` and the `AbsListView.RecyclerListener`, the screen probably registers that one instance in both places. Showing another set of follows, such as after a reload or a category switch, means a new adapter, a new `setAdapter` call, and repeating those registrations. If the old instance is left registered, its callbacks keep walking holders that no longer belong to the list on screen. What is missing is a public way to replace the data on the adapter that is already wired up.

I want a small public method that takes a new list, assigns it to `follows` and calls `notifyDataSetChanged()`. It keeps the list by reference, as the constructor does. Copying it would make the two entry points behave differently, and a caller that mutates its list and then notifies would see nothing change. I considered clearing `displayedHolders` inside the same method and rejected it. The rows on screen stay attached while the list redraws. Clearing could drop holders that are still visible and never get re-added, and then their rows would stop receiving updates. Leaving the tracking alone is safer. The redraw calls `getView` for the visible rows, and `holder.setData(follows.get(position))` rebinds each holder to an item from the new list.

That rebinding makes the bookkeeping in `getView` matter more. Today it calls `displayedHolders.add(holder)` every time, with no check. The list can probably bind the same row again without sending its view through `onMovedToScrapHeap` first. In that case the holder would appear twice in the tracked list, and `onStateChanged` or `onProgressed` would post two identical updates for that one row. Replacing the data makes those extra `getView` calls more likely. So I record a holder only when `displayedHolders.contains(holder)` is false. The tracked list stays as small as the number of rows on screen, so a linear `contains` costs nothing worth worrying about.

Here is an example. The adapter starts with follows A, B and C, all visible. The caller then hands over a list of D and E. Today that is impossible without a new adapter, and `getCount()` keeps returning 3 for the old list. With the new method `getCount()` returns 2, the two remaining rows are rebound to D and E, and a later `onStateChanged(D)` finds the holder whose `getData()` is D by reference and posts `setData(D)` to that row. A call for A finds no holder once the rows have been rebound, so it does nothing, which is what should happen. The identity comparison itself is unchanged.

A test should replace the data on an adapter attached to a list and check three things. `getCount` reflects the new size. After layout, each visible holder's data is the new instance at its position. Firing `onStateChanged` for a new follow posts exactly one update per matching row, even after the list has been laid out more than once.

@@ -33,6 +33,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the follows shown by this adapter and redraws the list. Like the constructor,
+	 * the given list is kept by reference, not copied. The adapter stays registered as it is,
+	 * so once the visible rows are bound again they receive state and progress updates for
+	 * the follows of the new list.
+	 */
+	public void setFollows(List<Follow> follows){
+		this.follows = follows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return follows.size();
@@ -61,7 +72,11 @@
 			holder=(FollowViewHolder2)convertView.getTag();
 			holder.setData(follows.get(position));
 		}
-		displayedHolders.add(holder);
+		// A row can be bound again without passing through the scrap heap, for example after
+		// setFollows, so each holder is recorded once and every callback posts a single update.
+		if (!displayedHolders.contains(holder)) {
+			displayedHolders.add(holder);
+		}
 		return convertView;
 	}
 
